The editor's button models hold interactive state, but nothing in them says how that state changes. Whoever handles a press, a pick or a step has to work out the next state alone, and can easily leave a stepper outside its range or a selection on an entry that does not exist. We want the models to supply the resulting button for toggles, selections, steppers and the three colour buttons, leaving disabled buttons as they are. Code should also be able to treat the colour buttons as one kind. Existing construction and type checks must keep working.

The button models are immutable descriptions for the most part, and several carry state that the user changes: `pressed` on a toggle, `selectedItemId` on a selection, `value` on a stepper and `color` on the colour buttons. None of them says what the state becomes after an interaction. The comments even admit it: nothing checks that `selectedItemId` matches an entry in `items`, and nothing clamps `value` to `validRange` or aligns it to `step`.

That pushes the rules out to the callers. The block toolbar, for instance, flips `pressed` itself with `copy` when a toggle is clicked, and the presenters read `value`, `selectedItemId` and `color` back off the button they receive. Flipping a boolean is harmless, but stepper arithmetic and selection lookups are rules that should exist once, next to the data that defines them.

The shape I want is a set of small functions that return a new button: `toggled()`, `withSelectedItem()`, `steppedUp()`, `steppedDown()` and `withColor()`. They build on the generated `copy`, so every field other than the changed one carries over without being listed. I prefer this to mutable state, because a changed property also changes equality and the hash code, which the selection button's comment already warns about for its `enabled` var.

An alternative is to validate in the constructors, with a `require` on the range and on the selected id. That would make invalid buttons impossible, but it would also throw for any caller that builds one today, for example with a saved width outside the offered range. I can't rule out that such values occur, so construction stays permissive and only the new transitions enforce the rules. The two comments need rewording to say exactly that, since "nothing here" will no longer be true.

All transitions follow one convention: a disabled button returns itself. Take a toggle with `pressed` false. With `copy(pressed = !pressed)`, as the toolbar does it, the result is pressed whether or not the button is enabled. With `toggled()`, an enabled toggle gives `pressed` true and a disabled one comes back with `pressed` still false. I state the convention once on `ButtonId`, so that each function does not have to repeat it.

For selections, `withSelectedItem()` accepts an id only if some entry in `items` has it, and otherwise returns the same button. With entries "left" and "right" and "left" selected, passing "right" moves the selection, while passing "middle" leaves it on "left". Today `copy(selectedItemId = ...)` would accept "middle" without complaint. I choose a quiet no-op over an exception because a stale id most likely comes from a list that has just changed, and that should not bring the editor down.

Since the constructor can still hold an id that matches nothing, reading the current choice needs an honest answer too. `selectedItem` returns the first entry whose id equals `selectedItemId`, or null. It is a computed property in the class body, so it takes no part in equality or in `copy`, and it cannot fall out of step with the two fields it reads. Both lookups rely on `CpeId` comparing by value, which is probably how it is defined, but that is worth confirming.

The stepper needs the most thought. The comment's example has `validRange` 0..10, `step` 2 and `value` 4; `steppedUp()` gives 6 and `steppedDown()` gives 2. At 10, `steppedUp()` returns the button unchanged. If `step` is 4 and `value` is 8, a full step would land on 12. I could refuse the move or stop at the end of the range, and I stop at 10, because otherwise the user could never reach the maximum from that position. The price is that stepping down from 10 then gives 6 rather than 8, which seems acceptable as the model never promised a grid.

A value that starts outside the range should come back in, never drift further out. With `value` 20 in 0..10 and `step` 2, stepping up does nothing because 20 is already past the end, and stepping down goes to 18, which is then limited to 10. From -5, stepping up goes to -3 and is limited to 0. Checking the direction first and clamping second gives both results, whereas clamping alone would make an upward step from 20 lower the value to 10.

Degenerate settings also need an answer. `step` is a plain `Int`, so zero or a negative number is possible; a zero step would leave a live control that does nothing, and a negative one would reverse the two directions. An empty `validRange` is worse, because `coerceIn` throws when the minimum exceeds the maximum. A single private check covers enabled, a positive step and a non-empty range, and both directions depend on it. The addition is done in `Long`, because adding `step` to a `value` near `Int.MAX_VALUE` would otherwise wrap to a negative number before the clamp sees it.

A toolbar also wants to grey out the plus or minus control at the ends of the range. I expose `canStepUp` and `canStepDown` for that, and the step functions use the same properties, so what the interface shows and what a press does cannot disagree. Each is true exactly when the matching function would change `value`: with a positive step and a value strictly below the last number, the clamped result is always higher, and the downward case mirrors it.

The three colour buttons repeat `label`, `color`, `selected` and `focusable`, yet share no type beyond `ButtonId`. Code that applies a picked colour therefore has to branch three times over identical logic. I add a sealed `ColorButton` between `ButtonId` and the three classes, holding those four properties and `withColor()`. Merging the classes into one with a kind field would be shorter, but it would break code that checks for `ButtonId.FillColorButton` or casts to `TextColorButton`, so the concrete types stay. An exhaustive `when` that lists the concrete variants still compiles, because the compiler follows nested sealed types.

Each class overrides `withColor()` with its own type as the result, so a caller holding a `TextColorButton` gets one back without a cast. It changes only `color`. I leave `selected` alone, because whether picking a colour should also mark the button as selected is a decision for the presenter. The constructor parameters keep their names, order and defaults and only gain `override`, so existing calls are unaffected.

Tests should pin down the edges more than the middle: steps from both ends of the range, the shortened step from 8 to 10, values starting outside on either side, a zero step, an empty range and a `value` close to `Int.MAX_VALUE`. For selections they should cover a listed id, an unknown id and a null `selectedItem`. Each kind of button needs one disabled case that returns an equal button, and each colour class needs a check that `withColor()` keeps its type and its other fields.

@@ -2,7 +2,8 @@
  * Describes editor buttons as a sealed set of immutable value types, each sharing an id, a label
  * resource and an enabled flag, plus its own state. Because the interface is sealed, a `when` over
  * ButtonId can cover every variant with no else branch. Data-class equality compares all
- * constructor fields, while each variant overrides toString with a shorter form.
+ * constructor fields, while each variant overrides toString with a shorter form. Variants with a
+ * state that the user can change also compute the state that follows an interaction.
  */
 package com.melvevex.newton.editor
 
@@ -11,6 +12,9 @@
 
 /**
  * [ButtonId] models include an [id], a [labelId] and an [enabled] toggle.
+ *
+ * Variants whose state the user can change have functions that return the button as it is after the
+ * interaction. They never modify the receiver, and a disabled button returns itself.
  */
 sealed interface ButtonId {
     val id: CpeId
@@ -43,12 +47,18 @@
         override val enabled: Boolean = true,
         val pressed: Boolean = false,
     ) : ButtonId {
+        /**
+         * The button after a press, with [pressed] flipped.
+         */
+        fun toggled(): ToggleButton = if (enabled) copy(pressed = !pressed) else this
+
         override fun toString() = "Toggle(id=${id}, isPressed=$pressed)"
     }
 
     /**
      * Here enabled is a var, so it can change after construction, and the change alters equals and
-     * hashCode. Nothing here checks that selectedItemId matches the id of an entry in items.
+     * hashCode. The constructor does not check that selectedItemId matches the id of an entry in
+     * items: [selectedItem] is null if it does not, and [withSelectedItem] takes only listed ids.
      */
     data class SelectionButton(
         override val id: CpeId,
@@ -100,12 +110,26 @@
             ) : SelectionChoice
         }
 
+        /**
+         * The first entry of [items] whose id is [selectedItemId], or null if there is none.
+         */
+        val selectedItem: SelectionChoice?
+            get() = items.firstOrNull { it.id == selectedItemId }
+
+        /**
+         * The button after the user picks the entry with [itemId]. An id that no entry of [items]
+         * has leaves the selection as it is.
+         */
+        fun withSelectedItem(itemId: CpeId): SelectionButton =
+            if (enabled && items.any { it.id == itemId }) copy(selectedItemId = itemId) else this
+
         override fun toString() = "Selection(id=${id}, selectedItemId=${selectedItemId})"
     }
 
     /**
-     * Nothing here clamps value to validRange or aligns it to step. For validRange 0..10, step 2,
-     * value 4, the object keeps exactly those numbers.
+     * The constructor neither clamps value to validRange nor aligns it to step. For validRange
+     * 0..10, step 2, value 4, the object keeps exactly those numbers. [steppedUp] and [steppedDown]
+     * stop at the ends of validRange: with step 4, value 8 goes up to 10, not to 12.
      */
     data class StepperButton(
         override val id: CpeId,
@@ -119,22 +143,66 @@
         val step: Int = 1,
         val value: Int,
     ) : ButtonId {
+        private val steppable: Boolean
+            get() = enabled && step > 0 && !validRange.isEmpty()
+
+        /**
+         * True exactly when [steppedUp] changes [value].
+         */
+        val canStepUp: Boolean
+            get() = steppable && value < validRange.last
+
+        /**
+         * True exactly when [steppedDown] changes [value].
+         */
+        val canStepDown: Boolean
+            get() = steppable && value > validRange.first
+
+        /**
+         * The button with [value] raised by [step], but kept within [validRange].
+         */
+        fun steppedUp(): StepperButton = if (canStepUp) movedTo(value.toLong() + step) else this
+
+        /**
+         * The button with [value] lowered by [step], but kept within [validRange].
+         */
+        fun steppedDown(): StepperButton = if (canStepDown) movedTo(value.toLong() - step) else this
+
+        // The target is a Long so that a value near the limits of Int cannot overflow.
+        private fun movedTo(target: Long): StepperButton =
+            copy(value = target.coerceIn(validRange.first.toLong(), validRange.last.toLong()).toInt())
+
         override fun toString() = "Toggle(id=${id}, validRange=$validRange, step=$step, value=$value)"
     }
 
     /**
-     * The three colour button types share the same fields but are distinct types, so a `when` can
-     * tell them apart.
-     */
+     * The three colour button types share these fields but are distinct types, so a `when` can
+     * handle them together as [ColorButton] or tell them apart.
+     */
+    sealed interface ColorButton : ButtonId {
+        val label: String
+        val color: Color2
+        val selected: Boolean
+        val focusable: Boolean
+
+        /**
+         * The button after the user picks [color]. [selected] stays as it is.
+         */
+        fun withColor(color: Color2): ColorButton
+    }
+
     data class TextColorButton(
         override val id: CpeId,
         override val labelId: Int,
         override val enabled: Boolean = true,
-        val label: String,
-        val color: Color2,
-        val selected: Boolean = false,
-        val focusable: Boolean = false,
-    ) : ButtonId {
+        override val label: String,
+        override val color: Color2,
+        override val selected: Boolean = false,
+        override val focusable: Boolean = false,
+    ) : ColorButton {
+        override fun withColor(color: Color2): TextColorButton =
+            if (enabled) copy(color = color) else this
+
         override fun toString() = "TextColor(id=${id}, color=${color}, isSelected=$selected)"
     }
 
@@ -142,11 +210,14 @@
         override val id: CpeId,
         override val labelId: Int,
         override val enabled: Boolean = true,
-        val label: String,
-        val color: Color2,
-        val selected: Boolean = false,
-        val focusable: Boolean = false,
-    ) : ButtonId {
+        override val label: String,
+        override val color: Color2,
+        override val selected: Boolean = false,
+        override val focusable: Boolean = false,
+    ) : ColorButton {
+        override fun withColor(color: Color2): HighlightColorButton =
+            if (enabled) copy(color = color) else this
+
         override fun toString() = "HighlightColor(id=${id}, color=${color}, isSelected=$selected)"
     }
 
@@ -154,11 +225,14 @@
         override val id: CpeId,
         override val labelId: Int,
         override val enabled: Boolean = true,
-        val label: String,
-        val color: Color2,
-        val selected: Boolean = false,
-        val focusable: Boolean = false,
-    ) : ButtonId {
+        override val label: String,
+        override val color: Color2,
+        override val selected: Boolean = false,
+        override val focusable: Boolean = false,
+    ) : ColorButton {
+        override fun withColor(color: Color2): FillColorButton =
+            if (enabled) copy(color = color) else this
+
         override fun toString() = "FillColor(id=${id}, color=${color}, isSelected=$selected)"
     }
 }
